The image download and upload tests on the diagnostics page can report nonsense after a successful transfer. If the transfer never reports a usable total size, the result shows a zero or negative file size and speed. If the measured time is zero, the speed comes out as "Infinity" or "NaN". Testers rely on these figures to judge a connection. When no valid total was reported, the size should come from the local image file. If size or speed still cannot be determined, the result should say so in words. Results for normal transfers must stay as they are.

Both transfer tests build their result text from two shared fields, fileSize and timeConsuming. fileSize is whatever total the last progress event reported, and timeConsuming is the wall-clock difference taken in onSuccess. The two success callbacks then put these numbers straight into the same arithmetic, bytes divided by 1024 twice for the size and kilobytes over seconds for the speed, without asking whether either number means anything.

Neither number is guaranteed to be usable. Each test resets the shared values before it starts, so if no progress event arrives, fileSize is still zero at success. An HTTP client commonly hands on a negative total when the response carries no content length. Whether this library does so still has to be checked, but the callback takes a plain long and nothing here filters it. The duration has millisecond resolution, so a very quick transfer can measure as zero. Because the division is done in float, a zero duration raises no exception. It quietly prints a special value into the log.

Take a download that reports a total of -1 and takes 4500 ms. Today the size line shows a tiny negative number of MB in scientific notation, and the speed line shows a negative number of kb/s, although the image is on disk. If the saved file is 2097152 bytes, the new lines take that length and print 2.0 MB, about 455.1 kb/s and 4.5 seconds. As a second example, 2097152 bytes with a measured time of 0 ms gives "Infinity kb/s" today. With the change the size line still reads 2.0 MB, the speed line reads 无法计算 and the time line reads 0.0 秒.

The local file is the natural substitute for a missing total, because both tests have one. The download callback receives the file it has just written, and the upload sends the image found at savePath. I only use the file when the reported total is not positive, so a real total always wins. For the upload this matters, since the reported total probably includes some request overhead that the file length lacks, and replacing it every time would shift figures that are correct today. The upload callback is an anonymous class, so savePath has to become final to be read there. I keep that explicit because the code style here already marks captured variables that way.

I could drop progress totals and always measure the file, or refuse negative totals inside onProgress. The first changes normal results, and the second still leaves zero when no event comes, so a check at success is needed in any case. I could also force the duration up to at least one millisecond, but that would invent a speed nobody measured. Saying that the speed cannot be calculated is more honest on a diagnostics page.

The size, speed and time lines are the same in both callbacks apart from the speed label, and both need the same two checks. I therefore move them into one private method, appendTransferStats, which takes the buffer and the label. The expressions for the valid case are carried over unchanged, as is the order of the lines, so an ordinary transfer prints the same text as before. The response-header part that follows stays in each callback.

Some corners remain. A local file of length zero, or one that no longer exists, gives length zero, and the result then shows 未知 for the size and 无法计算 for the speed. I check the download's file for null before asking its length, because the present code never dereferences it and a success should not start to crash. If the system clock is set back during a transfer, the duration turns negative. The speed is then declared not calculable, while the time line still prints the raw measurement, which at least shows that the clock moved. The comment on the shared fields also has to mention the fallback.

A test should pin the ordinary case first: 1048576 bytes over 2000 ms must still give 1.0 MB, 512.0 kb/s and 2.0 seconds. Beyond that it should cover a total of 0 and of -1 with a real file behind it, the same totals with an empty file, and a positive size with zero duration. No result should ever contain NaN, Infinity or a negative size. Both labels deserve a check, since the upload and the download now share the same code.

@@ -107,7 +107,8 @@
 
     /**
      * Shared by the download and upload tests; each test resets these before starting, and
-     * onProgress keeps fileSize equal to the last reported total.
+     * onProgress keeps fileSize equal to the last reported total. When that total is not positive,
+     * onSuccess replaces it with the length of the local image file.
      */
     private long timeConsuming = 0;
     private long startTime;
@@ -589,11 +590,12 @@
                 // bytes over 4500 ms shows 2.0 MB, 4.5 s, and 2048 / 4.5 ≈ 455.1 kb/s. The speed
                 // divides by fractional seconds.
                 timeConsuming = System.currentTimeMillis() - startTime;
+                // Without a usable total from the progress events, the saved file gives the size.
+                if (fileSize <= 0 && file != null) {
+                    fileSize = file.length();
+                }
                 StringBuffer buffer = new StringBuffer();
-                // Bytes become MB by dividing by 1024 twice, so 2097152 bytes prints 2.0 MB.
-                buffer.append("文件大小：" + fileSize / 1024f / 1024f + " MB" + "\n");
-                buffer.append("下载网速：" + (fileSize / 1024f / (timeConsuming / 1000f)) + " kb/s" + "\n");
-                buffer.append("用时：" + (timeConsuming / 1000f) + " 秒" + "\n");
+                appendTransferStats(buffer, "下载网速：");
                 if (mHeaders != null) {
                     buffer.append(mHeaders.toString());
                 } else {
@@ -623,7 +625,7 @@
         // The test image is first copied from assets into the app data path, because the upload
         // reads it from a file path.
         String fileName = "uploadtestimage.jpg";
-        String savePath = FilePathUtil.getRootDataPath(this) + "/" + fileName;
+        final String savePath = FilePathUtil.getRootDataPath(this) + "/" + fileName;
         boolean status = AssetsUtil.copyAssetsToFilesystem(this, fileName, savePath);
         // A failed copy ends the test before any request is sent, and the progress dialog is
         // closed.
@@ -649,12 +651,12 @@
                 // whose null message prints as "null" after the failure text.
                 ResponseBean responseBean = JsonParser.fromJson(new String(response), ResponseBean.class);
                 if (responseBean != null && responseBean.isSuccess()) {
+                    // Without a usable total from the progress events, the sent file gives the size.
+                    if (fileSize <= 0) {
+                        fileSize = new File(savePath).length();
+                    }
                     StringBuffer buffer = new StringBuffer();
-                    buffer.append("文件大小：" + fileSize / 1024f / 1024f + " MB" + "\n");
-                    // Example: 1048576 bytes over 2000 ms gives 1.0 MB, 2.0 s and 1024 / 2.0 =
-                    // 512.0 kb/s.
-                    buffer.append("上传网速：" + (fileSize / 1024f / (timeConsuming / 1000f)) + " kb/s" + "\n");
-                    buffer.append("用时：" + (timeConsuming / 1000f) + " 秒" + "\n");
+                    appendTransferStats(buffer, "上传网速：");
                     if (mHeaders != null) {
                         buffer.append(mHeaders.toString());
                     } else {
@@ -673,6 +675,30 @@
                 mSystemTestView.printLog("↑↑图片上传测试：", "失败\n" + e.getMessage());
             }
         });
+    }
+
+    /**
+     * 输出传输测试的文件大小、网速和用时
+     *
+     * @param buffer
+     * @param speedLabel 网速一行的标题
+     */
+    private void appendTransferStats(StringBuffer buffer, String speedLabel) {
+        // Bytes become MB by dividing by 1024 twice. Example: 1048576 bytes over 2000 ms gives
+        // 1.0 MB, 2.0 s and 1024 / 2.0 = 512.0 kb/s.
+        if (fileSize > 0) {
+            buffer.append("文件大小：" + fileSize / 1024f / 1024f + " MB" + "\n");
+        } else {
+            buffer.append("文件大小：未知\n");
+        }
+        // A speed needs both a known size and a measurable duration; otherwise the float division
+        // would print NaN, Infinity or a negative number.
+        if (fileSize > 0 && timeConsuming > 0) {
+            buffer.append(speedLabel + (fileSize / 1024f / (timeConsuming / 1000f)) + " kb/s" + "\n");
+        } else {
+            buffer.append(speedLabel + "无法计算\n");
+        }
+        buffer.append("用时：" + (timeConsuming / 1000f) + " 秒" + "\n");
     }
 
     /**
